The tab row is only right at the moment setupWithViewPager is called. If the pager's adapter later gains, loses or renames pages, or the pager gets a different adapter, the row keeps the old tabs, so pages can have no tab and tabs can point at missing pages. The row should stay in step with the pager's adapter without another call, and bring the selected tab into view when its tabs change or it is set up. Setting up with a second pager should also stop the first from moving the indicator.

The row takes a single snapshot. setupWithViewPager clears the container, asks the pager for its adapter, adds one tab per page with that page's title, and copies the pager's current item. Its own comment says that calling again picks up the adapter's current page count, which concedes that nothing else does. The only thing it registers on the pager is the page listener, and that reports scrolling and selection, never a change in the pages themselves.

Take an adapter with three pages titled A, B and C. After setup the container has three children. If the adapter then reports a fourth page D, the container still has three, and when the pager reaches position 3 the lookup by mCurrentTab finds no child there. Renaming B to "B (2)" likewise leaves the text B on screen. With the new behaviour the first case ends with four children, the last reading D, and the second with the same three views, the middle one reading "B (2)".

Swapping the adapter is the same fault in a worse form. With the five-page adapter replaced by a two-page one, the row today still offers five tabs, and three of them have click positions the pager no longer has. An adapter set for the first time after setup is missed too: the count was taken as 0 for a null adapter, so the row stays empty.

Two signals are needed. ViewPager offers an adapter change listener for replacement, and PagerAdapter accepts a DataSetObserver for changes in its data. I hold both as private fields rather than have the class implement another interface, because callers have no reason to invoke them. DoctorMessageActivity already calls onPageSelected directly, which shows how an implemented callback becomes something others use.

The cheap alternative is to tell callers to run setupWithViewPager after each change. That puts the duty on every screen, and forgetting it fails quietly. Another is to run the whole setup from the observer, clearing the row each time. That discards every view, including one under the user's finger, for what may be one changed title. I prefer to reconcile: surplus tabs go from the end, existing ones take their new text, missing ones are appended. Since tab i stays at index i, the position each click listener captured remains correct.

Setup can share that reconciliation, so its clear-and-fill loop is no longer needed. On a first call the container is empty and every tab goes through addTab exactly as before. On a repeat call the views are reused, but their number, text and styles end up as the adapter and pager dictate. The null adapter case keeps its meaning: a count of 0 empties the row.

Reconciling also tells me whether anything changed, meaning the number of tabs or the wording of one. A data notification often concerns page content only, and then the row should not jump back to the selected tab if the user has moved it by hand. So the observer restyles and recentres only on a real change. Setup and adapter replacement always do so, because they may alter the current page even when the titles happen to match.

Comparing titles has two traps. A null title reads back from a TextView as empty text, so comparing null with it would report a change every time; I treat null as the empty string. And TextUtils.equals compares characters only, so a title whose spans differ looks the same. I therefore set the text in every case and use the comparison only to decide about restyling and recentring.

Centring needs care with timing. scrollToCurrentTab works from the tab's left edge and width, which are stale or zero until layout has run. A fresh tab at left 0 and width 0 in a view not yet measured gives x = 0, whichever tab is selected. Once laid out, a tab at left 600 and width 100 in a 400 wide view gives 600 - 150 = 450. So I only note that a scroll is due, request a layout, and do the scroll in onLayout after super has placed the children. The note is cleared there, so ordinary layouts do not disturb the row.

Lifetime is the next concern. An adapter may outlive the view, and a registered observer would keep the view reachable through it. I observe the adapter only while the view is attached to a window and let go on detach. A change made in between is caught on attach by reconciling once more. Setup commonly runs before attachment, so that path is normal. The observed adapter is remembered in a field, because Observable throws if an observer is registered twice or removed when absent.

The attach step must not undo what a caller has done. DoctorMessageActivity calls both onPageSelected(2) and setupWithViewPager. If the selection comes after setup and the pager itself is on another page, resetting to the pager's item on attach would lose it. Because attach resets only when the tabs really changed, mCurrentTab stays 2 there, and the pending scroll uses it as well. If the selection comes first, setup overwrites it with the pager's current item, as it does today.

Moving to a second pager has a small fault of its own. Setup removes this view from the new pager's listeners before adding it, but the earlier pager keeps it, so scrolling the first would still write mCurrentTab and mCurrentOffset. I detach from the previous pager when it differs from the new one. For the same pager the remove-then-add pair stays, and the adapter listener gets the same treatment so a repeat call cannot double it.

As far as I know, PagerAdapter informs the pager before other observers, so getCurrentItem is already adjusted when the row reads it after pages vanish. Were the order reversed, the pager's later onPageSelected would still correct the row. One visible compromise remains: if titles change mid-drag, the indicator rests on the selected tab until the next onPageScrolled restores the offset. That is brief, and better than blending between tabs that may have moved.

Tests should drive a ViewPager with an adapter whose titles can change. They should check growth from three pages to four, shrinkage, a rename that keeps the same views, replacement by a smaller adapter, replacement by null, and an adapter set after setup. They should also check that a notification without changed titles leaves a hand-moved scroll position alone, that changes made while detached appear on attach, that nothing is observed after detach, and that a former pager no longer affects the row.

@@ -2,7 +2,9 @@
  * Shows a scrolling row of TextView tabs, one per page of a ViewPager's adapter, and paints an
  * indicator for the current tab on this view's own canvas. The constructor reads every style
  * attribute once into final fields. setupWithViewPager must then be called to build the tabs and
- * register this view as the pager's page listener. From then on the pager drives the state:
+ * register this view as the pager's page listener. The row then keeps in step with the pager's
+ * adapter: it is updated when the adapter is replaced and, while this view is attached to a
+ * window, when the adapter reports a data change. From then on the pager drives the state:
  * onPageScrolled sets mCurrentTab and mCurrentOffset for the scroll position and the indicator,
  * onPageSelected also restyles the tab texts, and onDraw blends the indicator from the current tab
  * toward the next one by the offset.
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +38,8 @@
 /**
  * A row of text tabs for a ViewPager, one a page with the adapter's page title, and an
  * indicator under (or over, or behind) the selected tab that follows the pager as it scrolls.
- * Tapping a tab shows its page.
+ * Tapping a tab shows its page. Pages that the adapter adds, removes or renames later are
+ * followed too, as is a new adapter on the same pager.
  */
 public class CommonTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -55,8 +61,8 @@
     private static final int TEXT_BOLD = 1;
 
     /**
-     * The scroll view's only child; tab i sits at child index i, which onDraw, updateTabStyles and
-     * scrollToCurrentTab rely on.
+     * The scroll view's only child; tab i sits at child index i, which onDraw, updateTabs,
+     * updateTabStyles and scrollToCurrentTab rely on.
      */
     private final LinearLayout mTabsContainer;
     /**
@@ -127,6 +133,40 @@
      * Fraction, from 0 to under 1, of the way from mCurrentTab toward the next tab.
      */
     private float mCurrentOffset;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null while there is none.
+     * Registering twice, or unregistering when not registered, would throw.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs have changed and the row must scroll to the current one, which has to wait
+     * for the layout that gives the tabs their positions.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * Hears of pages added, removed or renamed in the pager's present adapter.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A change to the pages' content alone leaves the row where the user scrolled it.
+            if (updateTabs()) {
+                showCurrentPage();
+            }
+        }
+    };
+    /**
+     * Hears of the pager being given another adapter, or none.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    followAdapter();
+                }
+            };
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -195,27 +235,92 @@
     }
 
     /**
-     * Builds one tab a page of the pager's adapter and follows the pager from now on.
+     * Builds one tab a page of the pager's adapter and follows the pager and its adapter from now
+     * on. A different pager from an earlier call is no longer followed.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         // Removing first means a second call does not register this view twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The row is rebuilt from scratch, so calling again picks up the adapter's current page
-        // count.
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the row stays empty, and onDraw then draws nothing because getChildAt
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        followAdapter();
+    }
+
+    /**
+     * Takes the pager's present adapter as the source of the tabs and shows the pager's page.
+     */
+    private void followAdapter() {
+        // Before the view is attached nothing is observed; onAttachedToWindow catches up.
+        observeAdapter(ViewCompat.isAttachedToWindow(this) ? mViewPager.getAdapter() : null);
+        updateTabs();
+        showCurrentPage();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Makes the row hold one tab a page of the pager's adapter, reusing the tabs already there.
+     * Returns whether the number of tabs or the wording of any of them changed.
+     */
+    private boolean updateTabs() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // With no adapter the row is left empty, and onDraw then draws nothing because getChildAt
         // returns null.
         int count = adapter == null ? 0 : adapter.getCount();
+        boolean changed = false;
+        int surplus = mTabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            // Taken from the end, so the other tabs keep the position their click listener holds.
+            mTabsContainer.removeViews(count, surplus);
+            changed = true;
+        }
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        mCurrentTab = viewPager.getCurrentItem();
+            CharSequence title = adapter.getPageTitle(i);
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            if (tab == null) {
+                addTab(i, title);
+                changed = true;
+            } else {
+                // A null title reads back from the tab as empty text.
+                changed |= !TextUtils.equals(tab.getText(), title == null ? "" : title);
+                // Set even when the wording is the same, since the title's spans may differ.
+                tab.setText(title);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the indicator and the text styles on the pager's current page, and has the next layout
+     * scroll to its tab.
+     */
+    private void showCurrentPage() {
+        mCurrentTab = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
         // Runs after every tab exists, because it walks the container's children.
         updateTabStyles();
+        mScrollPending = true;
+        requestLayout();
         invalidate();
     }
 
@@ -280,6 +385,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new or renamed tabs have their positions. Other layouts leave the scroll
+        // position alone.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the indicator and the scroll position move here; the text styles change in
         // onPageSelected.
@@ -302,6 +418,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager == null) {
+            return;
+        }
+        observeAdapter(mViewPager.getAdapter());
+        // Picks up what the adapter changed while it was not observed. With nothing changed, the
+        // current tab stays as it was set.
+        if (updateTabs()) {
+            showCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
